The load report of a video jump always measures every stage from stage 100, the click. If a jump never records stage 100, the report carries no stage times at all, and nobody can ask how long the stages take counted from, say, stage 110.

Let callers choose, through setBaseStage, which of stages 100 to 112 the offsets count from. Stages earlier than the chosen one should show negative offsets. The choice should survive reset, and a number outside that range should leave it as it was. Whoever chooses nothing must get today's report.

getReportMap turns each stored stage time into an offset by subtracting the time of stage 100, and that 100 is a literal inside the loop. There is no way to ask for another reference point, although any of the thirteen stages that updateState stores would serve equally well as one.

The fixed reference has a hard consequence. When stage 100 is absent, MapUtils.get returns null, unboxing that null throws on the first entry, and the empty catch swallows it. The report then has no stage entries, even though the other timestamps are sitting in statMap and their distances from each other are perfectly well known.

A concrete case: stage 101 at 1200 and stage 103 at 1500, with no stage 100. Under the present lines the loop puts nothing into reportingKv. With the base set to 101, the same data gives 0 for stage 101 and 300 for stage 103. That is exactly the information the stat holds and currently cannot express.

The second case is a complete jump where the click is simply not the interesting start. Take 100 at 1000, 110 at 1450 and 103 at 1900. Today the offsets are 0, 450 and 900. With base 110 they become -450, 0 and 450, so the time from stage 110 to stage 103 can be read directly, without the consumer subtracting one entry from another.

I keep the negative value for stages that precede the base. Dropping them would hide data, and clamping them to 0 would make them look simultaneous with the base. The present subtraction already goes negative if a stage carries an earlier time than stage 100, so one plain rule covers every base. The base itself always appears with offset 0, which also shows a reader of the report which stage was used.

An automatic fallback to the earliest stored stage looks tempting, but I reject it. It would silently fill reports that have no stage entries today, and whoever reads those numbers would take them for times since the click. The reference should change only because somebody asked for it, so this has to be an explicit option whose default is 100.

I make it a setting on the stat and not an argument to getReportMap. The stat already takes its ids and play url through setters ahead of reporting, and the monitor calls those setters before it passes the result of getReportMap on to its reporting call. A setting fits that flow, and the existing no-argument call keeps compiling and keeps its result. Since the base is read only when the report is built, setting it before or after the stages arrive makes no difference.

The option needs to know which numbers are valid. That knowledge currently lives only in the thirteen case labels in updateState, all leading to the same body. Copying the list into the setter would leave two lists to keep in step, so I express it once as the range from 100 to 112 and let both places ask the same question. The labels are consecutive, so the range accepts precisely the same integers; 99 and 113 stay unstored, and the first timestamp of a stage still wins.

For a number outside the range I leave the current base alone and write an info line. Throwing would be harsh in a class that only gathers statistics, and updateState is just as lenient with numbers it does not know. Accepting something like 99 would be worse: updateState never stores it, so the base would normally be missing and the report would lose its stage entries without any hint why. Stage 113 is refused as well, because updateState does not store it either.

reset clears the recorded stages, but its comment promises that extras, ids and playUrl stay. The base describes how to report and is no measurement, so it belongs with the things that stay. The method body needs no change for that, only the comment. The other comments that speak of offsets from stage 100 have to name the base instead, or they become false as soon as somebody uses the option.

A chosen base can still be missing from a particular jump. Then the same unboxing throws and the same catch leaves the map without stage entries, just as happens for stage 100 now. I keep that behaviour, since inventing another reference at that point would be the silent fallback I have just ruled out. One caller-side matter remains: the monitor checks that stage 100 is in the stat map on part of its path, so a jump without a click probably needs that condition looked at before its report actually goes out.

A test should pin the default first: 100 at 1000 and 101 at 1200 give 0 and 200 with no base chosen. Next come the two cases above with bases 101 and 110, including the -450. Then I would check that 99 and 113 leave an earlier choice of 110 in force, that the bounds 100 and 112 are accepted, and that the base still applies after reset and a new set of stages. Finally, updateState needs coverage at 99, 100, 112 and 113, plus a repeated event that keeps the first time, because its condition takes a new form.

@@ -2,8 +2,9 @@
  * Holds one video jump's stage timestamps, keyed by stage numbers 100 to 113, together with the
  * string extras sent with them. updateState keeps the first time seen for each of stages 100 to
  * 112 and marks the stat ended once stages 103 and 112 are both present. After that, every update
- * is ignored until reset(). getReportMap turns the stored times into offsets from stage 100, and
- * getStateName gives each stage its report name.
+ * is ignored until reset(). getReportMap turns the stored times into offsets from the base stage,
+ * which is stage 100 unless setBaseStage picks another, and getStateName gives each stage its
+ * report name.
  */
 package com.duowan.kiwi.videoplayer.monitor;
 
@@ -26,6 +27,12 @@
 public class VodStat {
 
     /**
+     * Bounds of the stages that updateState stores; each of them can be the base stage.
+     */
+    private static final int FIRST_STAGE = 100;
+    private static final int LAST_STAGE = 112;
+
+    /**
      * The TreeMap keeps stages in ascending stage-number order.
      */
     public TreeMap<Integer, Long> statMap;
@@ -41,6 +48,10 @@
      * While this is true, updateState returns without changes; only reset() clears it.
      */
     public boolean ended;
+    /**
+     * The stage whose time getReportMap subtracts from every stage time.
+     */
+    private int baseStage = FIRST_STAGE;
 
     public VodStat() {
         statMap = new TreeMap<>();
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Clears stages and the ended flag, but keeps extras, ids and playUrl.
+     * Clears stages and the ended flag, but keeps extras, ids, playUrl and the base stage.
      */
     public void reset() {
         MapUtils.clear(statMap);
@@ -95,10 +106,11 @@
         final HashMap<String, Integer> reportingKv = new HashMap<>();
         try {
             for (Map.Entry<Integer, Long> entry: l) {
-                // Each offset is the stage time minus the time of stage 100; for example, 100 at
-                // 1000 and 101 at 1200 give vod_preparing_time 200. If stage 100 is missing,
-                // unboxing it throws, and the catch leaves the map without stage entries.
-                MapUtils.put(reportingKv,getStateName(entry.getKey()),(int)(entry.getValue() - MapUtils.get(statMap, 100,null)));
+                // Each offset is the stage time minus the time of the base stage; for example, with
+                // base 100, 100 at 1000 and 101 at 1200 give vod_preparing_time 200. Stages earlier
+                // than the base get a negative offset. If the base stage is missing, unboxing it
+                // throws, and the catch leaves the map without stage entries.
+                MapUtils.put(reportingKv,getStateName(entry.getKey()),(int)(entry.getValue() - MapUtils.get(statMap, baseStage,null)));
             }
         } catch (Exception e) {
         }
@@ -131,6 +143,23 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Chooses the stage that the offsets in getReportMap count from. It is read when the report is
+     * built, so it may be set before or after the stages arrive. Numbers outside 100 to 112 are
+     * ignored and the previous base stays.
+     */
+    public void setBaseStage(int stage) {
+        if (!isStoredStage(stage)) {
+            KLog.info("VodStat","setBaseStage-ignored:%s",stage);
+            return;
+        }
+        this.baseStage = stage;
+    }
+
+    private static boolean isStoredStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
     public void setIds(long vid, long momId) {
         this.vodId = vid;
         this.momId = momId;
@@ -149,28 +178,10 @@
             return;
         }
 
-        switch (event) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-                // The first timestamp of a stage wins, and repeated events for it are ignored;
-                // numbers outside 100 to 112 are not stored.
-                if (MapUtils.get(statMap,event,null) == null) {
-                    MapUtils.put(statMap, event, value);
-                }
-                break;
-            default:
-                break;
+        // The first timestamp of a stage wins, and repeated events for it are ignored;
+        // numbers outside 100 to 112 are not stored.
+        if (isStoredStage(event) && MapUtils.get(statMap,event,null) == null) {
+            MapUtils.put(statMap, event, value);
         }
 
         // The stat ends on whichever event completes the pair 103 and 112, in either order.
